Resetting a match that has already been won or stopped damages the history. The finished record has its final state overwritten by the fresh one, yet it stays marked as finished with the old winner, and the game then played is never recorded as a match of its own.

Resetting a finished match should start a rematch instead: a new ongoing match with the same name, placed first in the history and opened straight away, while the finished record stays untouched. Back from the rematch should lead where Back from the finished game led. Resetting an ongoing match should keep working as it does now.

The game screen hands `playerPanel` three callbacks that receive a `GameState`: `onStateChange`, `onWinner` and `onReset`. Two of them, `onStateChange` and `onReset`, are the same lambda, `updateMatch`. So a reset is treated as one more game update, and the header comment says that game updates replace the record whose id matches.

That is right while a match is being played, because restarting a game in place is just a new state for the same record. It is wrong once the match is over. The comment on `updateMatchFinished` says that it uses the same replace-by-id as `updateMatch` but also marks the match finished and stores the winner. In the game branch those two facts are therefore set by `updateMatchFinished` only, and a reset through `updateMatch` does not take them back.

Take a history with one record named "Friday", which is finished, has winner 2 and holds final state F. The user resets and the panel passes a fresh state S. Today the list still has one record: "Friday", finished, winner 2, but now holding S. The final position F is gone, and the record claims a winner for a game that has only just begun.

Play then continues on that same record. Each later change goes through `updateMatch` to the same id, so a match marked as finished keeps changing underneath. If the second game is won as well, `updateMatchFinished` stores the new winner over the old one. Two games have been played and the history holds one.

The smallest remedy would be to reopen the record on reset by marking it as ongoing and clearing the winner. That makes the record consistent, but it still throws away the result of the first game, which is what a match history exists to keep. I prefer to leave the finished record alone and start a second one. The user sees the same thing on the panel, a fresh game, and the history keeps both.

The code that starts a match already exists in the `HomeRoute` branch. It makes an id, takes one timestamp for both the start and the last update, builds an ongoing `MatchRecord` without a winner, puts it at index 0, saves the list and pushes a `GameRoute`. A rematch needs exactly these steps, so I move them into a private `startMatch(name, state)` and call it from both places. With a copy in the game branch, the two ways of starting a match could drift apart. For the new-game form nothing changes: the order of saving and pushing and the values in the record are the same.

The decision itself goes into a new lambda, `resetMatch`, which only `onReset` uses. It looks up the record in `historyState.value` at the moment of the call. I do not use the `record` value from composition, because the lambda may run after the list has changed, and what matters is whether the match is finished now. If the record is ongoing, or no record has the id, it delegates to `updateMatch`, so those cases go where they go today.

With the new lambda the "Friday" example gives two records. The first has a new id, the name "Friday", state S, is ongoing and has no winner. The second is the old record with F, finished, winner 2. For an ongoing "Friday" that holds state G, a reset with S still gives one record with the same id, now holding S, as before.

I use `ongoing` as the test, not the presence of a winner. A match can probably be finished without a winner, for instance when it is stopped early, and its last state deserves keeping just as much. Testing for a winner would let a reset overwrite such a record.

The screen stack needs some care. If the rematch were only pushed, Back would show the finished game first, and a few rematches would leave a pile of finished games to step through. So `resetMatch` removes the finished game's route before it calls `startMatch`. With the new-game form below the finished game, the stack goes from form and old game to form and new game, and Back leads to the form. Both stack changes happen in the same callback, so composition should not run between them.

Swapping one `GameRoute` for another has a side effect in Compose. The `playerPanel` call stays at the same position in the composition, so anything the panel remembers would carry over from the finished game to the rematch, possibly including an open winner dialog. Wrapping the call in `key(matchId)` gives each match its own panel state. The `remember(matchId)` fallback for `startTime` keeps its meaning inside that block.

A saved list may not appear in `historyState` immediately. The new route therefore carries the fresh state, just as it does for a match from the form, and the header comment describes that fallback for an id without a record. Until the record arrives, the title is empty and the start time comes from the remembered fallback. The same delay matters if a reset comes before a win has appeared in `historyState`: the record still reads as ongoing and the reset goes through `updateMatch`. I accept this, since the lambda can only act on the list it is given.

One thing still has to be checked in the panel: that a reset calls `onReset` alone and does not also report the fresh state through `onStateChange`. The latter would still write to the finished id. Outside this class nothing has to move. `SettingsContent` builds the screen from the back stack, the records, the view model and the theme and then calls `invoke`, and neither the constructor nor `invoke` changes its signature.

A test should start from a finished record and trigger a reset. It should check that the saved list has two entries, that the old one is equal to what it was, and that the new one is first, ongoing, without a winner, and has the same name and a different id. It should also check that the stack size is unchanged and that the top route carries the new id. A second test should reset an ongoing match and check that the list size and the id stay the same. A third should reset a stopped match without a winner and expect a rematch.

@@ -3,8 +3,9 @@
  * a new-game form or a live game panel. Back pops one route while more than one remains. Match
  * records come from a State list and are written back as a whole list through the view model's
  * saveHistory. New matches are put at the front of that list, and game updates replace the record
- * whose id matches. A game route uses the state it carries when no record has that id, and removes
- * itself if it has neither.
+ * whose id matches. Resetting a finished match leaves its record alone and starts a rematch as a
+ * new match. A game route uses the state it carries when no record has that id, and removes itself
+ * if it has neither.
  */
 package com.welnetra.magiccounter.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import app.state2.BackStack
 import androidx.compose.ui.Modifier
 import app.game.GameRoute
@@ -43,6 +45,21 @@
   private val settingsVm: AppSettingsViewModel,
   private val theme: State<ThemeMode>,
 ) {
+  /**
+   * Records a new ongoing match and opens it on top of the screen stack. The route carries the
+   * state as well, which covers the time until the saved record shows up in historyState.
+   */
+  private fun startMatch(name: String, state: GameState) {
+    val newId = UUID.randomUUID().toString()
+    // One timestamp serves as both the start time and the last-update time of the new record.
+    val now = System.currentTimeMillis()
+    val newMatch = MatchRecord(newId, name, now, now, true, null, state)
+    // The newest match goes first, so a history of [A, B] becomes [new, A, B].
+    val updated = historyState.value.toMutableList().apply { add(0, newMatch) }
+    settingsVm.saveHistory(updated)
+    screenStack.add(GameRoute(newId, state))
+  }
+
   @Composable
   operator fun invoke(paddingValues: PaddingValues) {
     val current = screenStack.last()
@@ -73,16 +90,8 @@
         )
       is HomeRoute ->
         gameSettingsScreen(modifier) { gameState, name ->
-          val newId = UUID.randomUUID().toString()
-          // One timestamp serves as both the start time and the last-update time of the new
-          // record.
-          val now = System.currentTimeMillis()
-          val newMatch = MatchRecord(newId, name, now, now, true, null, gameState)
-          // The newest match goes first, so a history of [A, B] becomes [new, A, B].
-          val updated = historyState.value.toMutableList().apply { add(0, newMatch) }
-          settingsVm.saveHistory(updated)
           // The game goes above the new-game form, so Back from the game returns to it.
-          screenStack.add(GameRoute(newId, gameState))
+          startMatch(name, gameState)
         }
       is GameRoute -> {
         val matchId = screen.matchId
@@ -113,6 +122,19 @@
             settingsVm.saveHistory(list)
           }
         }
+        // Resetting an ongoing match restarts it in place. A finished match keeps its record, with
+        // the final state and the winner, and the reset starts a rematch under the same name.
+        val resetMatch = { fresh: GameState ->
+          val match = historyState.value.find { it.id == matchId }
+          if (match == null || match.ongoing) {
+            updateMatch(fresh)
+          } else {
+            // The rematch takes the place of the finished game on the stack, so Back leads to the
+            // same screen as before and rematches do not pile up.
+            screenStack.removeLast()
+            startMatch(match.name, fresh)
+          }
+        }
         // Uses the same replace-by-id as updateMatch, but also marks the match finished and stores
         // the winner.
         val updateMatchFinished = { winnerPlayerId: Int, finalState: GameState ->
@@ -131,17 +153,22 @@
             settingsVm.saveHistory(list)
           }
         }
-        playerPanel(
-          modifier = modifier,
-          state = state,
-          title = record?.name ?: "",
-          startTime = record?.startedAtEpochMs ?: remember(matchId) { System.currentTimeMillis() },
-          onStateChange = updateMatch,
-          onWinner = updateMatchFinished,
-          onReset = updateMatch,
-          // A new game is the new-game form at the root of the stack.
-          onNewGame = { while (screenStack.size > 1) screenStack.removeLast() },
-        )
+        // A rematch swaps one game route for another, so the panel is keyed by match: nothing it
+        // remembers about the finished game carries over.
+        key(matchId) {
+          playerPanel(
+            modifier = modifier,
+            state = state,
+            title = record?.name ?: "",
+            startTime =
+              record?.startedAtEpochMs ?: remember(matchId) { System.currentTimeMillis() },
+            onStateChange = updateMatch,
+            onWinner = updateMatchFinished,
+            onReset = resetMatch,
+            // A new game is the new-game form at the root of the stack.
+            onNewGame = { while (screenStack.size > 1) screenStack.removeLast() },
+          )
+        }
       }
     }
   }
